callJsWithCallback registers the callback under the function name before anything checks whether the call can run. When the web view is null, or is a target that cannot run script, the call is dropped but its callback stays registered and has already displaced one still waiting for an earlier call to the same function. The page's reply to that earlier call then reaches the wrong caller, and the right one hears nothing. A dropped call should leave pending callbacks exactly as they were. Calls that do reach a page, and the silent dropping itself, should behave as today.

The trouble is one of ordering. callJsWithCallback puts the callback into the shared callbacks map first, and only then passes the formatted script to executeJs. Whether the call has anywhere to go is decided inside executeJs, which returns void. By the time the target is found to be unusable, the map has already changed, and callJsWithCallback has no means of learning that it should not have.

There are three ways for executeJs to give up. A null target or an empty script returns at once. A ViewGroup with no tagged delegate that is not a WebView is logged and dropped. Any other type goes through CoreUtils.crashIfDebug and is then dropped. In each case no script is posted, so no page will ever answer that call, yet its callback is sitting in the map as though an answer were due.

A leftover entry would be harmless if it were only clutter, but the key is the function name. The put overwrites whatever was there, and the reply is matched by its event field alone. So the dropped call takes the slot of an earlier one that really is in flight. The damage lands on two callers at once: the earlier one loses its answer, and the later one receives an answer to a question it never managed to ask.

Take a concrete sequence. The first call is callJsWithCallback(delegate, "getShareInfo", first), with a valid delegate. Before the page answers, a second call arrives as callJsWithCallback(null, "getShareInfo", second). Under the present lines the map goes from first to second, executeJs returns on the null check, and the page's reply with event "getShareInfo" is handed to second. Under the new lines the null target is recognised before the map is touched, the map still holds first, and the reply reaches the caller that asked.

A variation shows the lingering side. If the map is empty and a bare FrameLayout with no tag is passed with "getShareInfo", today's lines leave an entry that nothing will answer. It then waits for any later reply carrying that name, for instance one provoked by a call made without a callback. With the new lines the FrameLayout yields no delegate, and the map stays empty.

The remedy is to make the decision available before registration. I split the deciding part of executeJs into resolveDelegate, which returns the delegate to run on or null when the call is to be dropped, and the dispatching part into postJavascript. Both executeJs and callJsWithCallback are then built from these two pieces. executeJs keeps its signature and its void result, so everyone who calls it directly is unaffected, and the rules for what counts as a usable target still live in one place.

The tempting smaller fix is to call executeJs first and store the callback afterwards. That is wrong even if executeJs reported success, because the script may run and the page may reply before the put happens, and the reply would find no entry. The callback has to be in the map before the script is posted. Another option is to store first and remove on failure, but the put has already evicted the earlier callback, so I would have to remember and restore it, with a window in which a reply goes astray. Resolve, register, then post needs no undoing.

I also considered telling the dropped caller through onFail. It would be a reasonable feature, but it is a different one: it needs an error code that pages do not already use, and callers that are quietly ignored today would start receiving failures. I leave the drop as silent to the callback as it is now. Queuing several callbacks per name is likewise out of scope. Two calls that both reach a page still share one slot, with the later one winning, and the header comment goes on saying so. A queue would also go out of step whenever a page never replies.

A few details need care. The script is now formatted before the callback is stored, so if formatCall throws, nothing is left behind either. The empty-script test looks at the formatted text, as it does today. A null function name still means no registration while the script is still posted, so I keep that condition on the put and not on the whole call. A null callback behaves the same way, which matters because callJs passes one: JsSupportWebActivity, for example, sends "payFail" and "shareSuccess" through it.

The logging and the debug check move along with the decision, so they happen once per call, on the calling thread and with the same texts as now. That is why callJsWithCallback must not resolve a delegate and then go through executeJs again: the info line would appear twice, and a plain WebView would be wrapped in a SystemWebViewDelegate twice. Posting the already resolved delegate avoids both.

The two new methods are private and carry no AppMethodBeat calls. The numbers passed to it look like unique method ids, and I would rather not make any up. Both helpers run inside callers that are already bracketed. With the early returns gone from executeJs, its begin and end calls pair up on a single path, which is easier to keep balanced. The header comment and the one on the map also need adjusting, since both describe when a callback gets stored.

A test should pin the sequence above: register first with a usable delegate, make a second call to the same name with null, and check that the map still holds first. The same check is worth repeating with an untagged ViewGroup that is not a WebView. A third case should use a delegate whose evaluateJavascript looks into the map while it runs, to prove that registration comes before evaluation. Last, two usable calls to one name should still leave the second callback in place, so that the existing replacement rule is fixed as deliberate. What crashIfDebug does in a test build still has to be checked before covering the unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Sends JavaScript into web pages and routes the pages' replies back to native callbacks. Script
- * text is built here or by MethodInvoker2.formatCall and argsToString. executeJs then resolves a
- * WebViewDelegate and hands evaluation to the main thread. callJsWithCallback stores its callback
- * in the shared static map under the called function name. onCallbackFromJs removes it by the
+ * text is built here or by MethodInvoker2.formatCall and argsToString. resolveDelegate then picks
+ * the WebViewDelegate, or drops the call, and postJavascript hands evaluation to the main thread.
+ * Between the two steps callJsWithCallback stores its callback in the shared static map under the
+ * called function name, so a dropped call stores nothing. onCallbackFromJs removes it by the
  * reply's event field, so a second call to the same function before the reply replaces the first
  * callback.
  */
@@ -39,8 +40,9 @@
 public class JsExecutor {
 
     /**
-     * Keyed by the JS function name given to callJsWithCallback. Soft references let the garbage
-     * collector drop a pending callback; the reply for it is then skipped.
+     * Keyed by the JS function name given to callJsWithCallback, which adds an entry only when the
+     * call has a delegate to run on. Soft references let the garbage collector drop a pending
+     * callback; the reply for it is then skipped.
      */
     public static Map<String, SoftReference<ResultCallback>> callbacks;
 
@@ -76,12 +78,18 @@
      */
     public static void callJsWithCallback(Object aWebView, String aJs, ResultCallback aCallback, Object... aArgs) {
         AppMethodBeat.i(47950);
-        // With no callback or no name nothing is stored, so a later reply for this name finds no
-        // entry.
-        if (aCallback != null && aJs != null) {
-            callbacks.put(aJs, new SoftReference<>(aCallback));
-        }
-        executeJs(aWebView, MethodInvoker2.formatCall(aJs, aArgs));
+        String js = MethodInvoker2.formatCall(aJs, aArgs);
+        WebViewDelegate delegate = resolveDelegate(aWebView, js);
+        // A dropped call gets no reply, so it must not take the place of a callback that is still
+        // waiting under the same name.
+        if (delegate != null) {
+            // With no callback or no name nothing is stored. Storing comes before posting, since
+            // the page may reply as soon as the script runs.
+            if (aCallback != null && aJs != null) {
+                callbacks.put(aJs, new SoftReference<>(aCallback));
+            }
+            postJavascript(delegate, js);
+        }
         AppMethodBeat.o(47950);
     }
 
@@ -96,10 +104,21 @@
      */
     public static void executeJs(Object aWebView, String aJS) {
         AppMethodBeat.i(47943);
+        WebViewDelegate delegate = resolveDelegate(aWebView, aJS);
+        if (delegate != null) {
+            postJavascript(delegate, aJS);
+        }
+        AppMethodBeat.o(47943);
+    }
+
+    /**
+     * Finds the delegate that is to run aJS on aWebView. Returns null when the call has to be
+     * dropped, in which case nothing may be posted or registered for it.
+     */
+    private static WebViewDelegate resolveDelegate(Object aWebView, String aJS) {
         // A null target or an empty script is ignored without logging.
         if (aWebView == null || TextUtils.isEmpty(aJS)) {
-            AppMethodBeat.o(47943);
-            return;
+            return null;
         }
         TagLogger.info("JSExecutor", "callJSOnMainThread aWebView:" + aWebView + " aJS:" + aJS, 62, "_JSExecutor.java");
         WebViewDelegate delegate = null;
@@ -113,8 +132,7 @@
                 // is dropped.
                 if (!(aWebView instanceof WebView)) {
                     TagLogger.info("JSExecutor", "delegate is null and aWebView instanceof WebView, return!", 75, "_JSExecutor.java");
-                    AppMethodBeat.o(47943);
-                    return;
+                    return null;
                 } else {
                     // 用系统 WebView 的代理包装
                     delegate = new SystemWebViewDelegate();
@@ -124,16 +142,20 @@
         } else {
             // Any other target type is reported through CoreUtils.crashIfDebug and then dropped.
             CoreUtils.crashIfDebug("callJSOnMainThread aWebView must be IWebViewDelegate or ViewGroup");
-            AppMethodBeat.o(47943);
-            return;
-        }
-        final WebViewDelegate finalWebviewgDelegate = delegate;
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
+     * Posts aJS for evaluation on a delegate obtained from resolveDelegate.
+     */
+    private static void postJavascript(final WebViewDelegate aDelegate, final String aJS) {
         // Evaluation is handed to ThreadUtils2.runOnMainThread rather than run inline on the
         // calling thread.
         ThreadUtils2.runOnMainThread(() -> {
-            runJavascript(finalWebviewgDelegate, aJS);
+            runJavascript(aDelegate, aJS);
         });
-        AppMethodBeat.o(47943);
     }
 
     /**
